On a practice page the submit button sends the hand-in broadcast at once, even when some single- or multiple-choice questions in the group have no answer yet. Users can hand in by accident. Before submitting, they should see how many questions are unanswered and be asked to confirm.

Today onClick does nothing more than build an Intent with the action "ztzc_jiaojuan" and send it as a broadcast. It never looks at whether the user has answered anything. The answers already live in the beans: the radio listener in singleChoose stores the chosen id with setChooseOption, and the checkbox listener in multiChoose keeps a comma list there that shrinks back to "" when every box is unchecked. The information is present but ignored, so one mistaken tap hands in a half-done group.

I am putting the check in onClick because submission is decided there. checkRadioAllSelected looks like an obvious hook, but it only runs from the radio listener after each selection. Hooking it would mean interrupting the user while they answer instead of when they submit. I count unanswered sub-questions only when the group type starts with "多项" or "单项". Case questions ("案例") and unknown types have no options at all, so their chooseOption never gets set and would always count as unanswered. I also treat a null chooseOption as unanswered. That is probably its state before anything is chosen, and calling equals on it would throw.

When the count is above zero, an AlertDialog shows "本组还有N道题未作答，确定交卷吗？". Its "交卷" button sends the same broadcast as before, and "取消" just closes the dialog. With nothing unanswered, the broadcast goes out immediately and unchanged, so the receiver does not need any change. The page that launches this activity only starts it and calls showJX, so it is not affected. This needs the AlertDialog and DialogInterface imports. The Intent becomes final so the dialog listener can capture it.

Example: take a single-choice group of three whose chooseOption values are "12", "" and "". Today the broadcast fires at once. With the check, the dialog reports 2 unanswered, and nothing is sent unless the user confirms. Take a multiple-choice group where the user checks 3 and then unchecks it. chooseOption goes "3," then "", so that question counts as unanswered again. A test should cover these cases, plus a case-type group, which must always send immediately.

@@ -11,7 +11,9 @@
 package com.calrevia.activity.ztzc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -390,9 +392,33 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Counts unanswered choice questions; case and other types have no options to choose.
+		int unanswered=0;
+		if(topic.getTopicType().startsWith("多项")||topic.getTopicType().startsWith("单项")){
+			for (int i = 0; i < topic.getTopicList().size(); i++) {
+				String choose=topic.getTopicList().get(i).getChooseOption();
+				if(choose==null||choose.equals("")){
+					unanswered++;
+				}
+			}
+		}
 		// Sends an implicit broadcast with action "ztzc_jiaojuan" and no extras; whichever
-		// receiver is registered for that action handles submission.
-		Intent intent = new Intent("ztzc_jiaojuan");
+		// receiver is registered for that action handles submission. With unanswered
+		// questions the user must confirm first.
+		final Intent intent = new Intent("ztzc_jiaojuan");
+		if(unanswered>0){
+			new AlertDialog.Builder(this)
+				.setMessage("本组还有"+unanswered+"道题未作答，确定交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBroadcast(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
 		sendBroadcast(intent);
 	}
 
